Every takeaway store in the search results carries the same two promotional labels, one of them calling the shop the ceiling of the milk tea world, whatever the store sells or scores. Shoppers cannot trust or compare them. Labels should reflect each store's own data: a score from 4.5 to 5, a minimum order of zero, and an average spend above zero and up to 20 yuan. A store that meets none should show no label area.

At the end of `convert`, `labelsView?.labels` receives a literal list, "奶茶届的天花板" and "超级棒棒", and the comment above it admits that the item plays no part. The labels therefore say nothing about the store, and the first is plainly wrong for a shop that does not sell milk tea. The item already carries `shopScore`, `startPrice` and `customerPrice`, which are enough to support a few modest, checkable labels.

I derive the labels in a private function, `buildStoreLabels`, called from `convert`. Passing labels in through the constructor would put the rules in the wrong place, because each row needs its own set and the item is already at hand during binding. It would also disturb `GoodListActivity`, which builds the adapter from a context and `result.content`. A label field sent by the server would be better still, but I know of none on `StoreSearchContent`, so I use the three values that are there.

The rules are deliberately narrow. A score from 4.5 to 5.0 inclusive gives "高分好店". The upper bound is there because I assume a five-point scale, and if scores turn out to run to 10 or 100, a mediocre 60 must not count as excellent. A `startPrice` of exactly zero gives "0元起送". A `customerPrice` above zero and up to 20 gives "人均20元内"; I exclude zero because an average spend of nothing probably means that there is no data yet. I take both prices to be in yuan. The two cut-offs, 4.5 and 20, are product choices, so they become named constants that are easy to adjust.

Take a store with score 4.8, `startPrice` 0 and `customerPrice` 18. Today it shows the two fixed phrases; afterwards it shows "高分好店", "0元起送" and "人均20元内", in that order. A store with score 3.9, `startPrice` 20 and `customerPrice` 45 shows the same two fixed phrases today, and afterwards it shows no labels at all.

That second store needs care, since rows are recycled. When the list is empty I set the labels view to `View.GONE`, and otherwise I set it back to `View.VISIBLE` before assigning the labels, so that a row reused from an unlabelled store does not stay hidden. Old labels may remain inside a hidden view, but they are replaced whenever it is shown again. How the row layout closes up around the hidden view still has to be checked on a device. Missing values matter too: the bean's fields may be strings or numbers, so `toNumber` goes through text and yields null for anything absent or unparsable. A null `startPrice` therefore earns no "0元起送", because an unknown minimum is not a promise of zero.

A test should bind the two stores above and check the exact labels and the visibility, then bind them in turn to one holder to cover recycling. It should also pin the boundaries: 4.5 and 5.0 qualify while 4.4 and 5.1 do not, and a `customerPrice` of 20 qualifies while 0 and 20.5 do not. Null in all three fields should leave the label area hidden. The header comment lists what a row fills in, so it should mention the labels as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one takeaway store search result to a row of item_trim_shop_2. It fills in rating, a
- * combined average-price and minimum-order line, the logo and the name. Tapping the row opens the
+ * combined average-price and minimum-order line, the logo, the name and up to three labels that
+ * follow from the store's own score and prices. Tapping the row opens the
  * store through TrimJumpUtil with the comma-joined store skip string of store code, id and result
  * type.
  */
 package com.norleria.shop.good.search.history.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +51,40 @@
                 mContext, "${Skip.Skip_Store.code},${item?.id},${item?.resultType}"
             )
         }
-        // Every row gets the same two fixed labels, whatever the item holds.
-        labelsView?.labels = mutableListOf("奶茶届的天花板", "超级棒棒")
+        // Rows are recycled, so the visibility is set in both cases.
+        val storeLabels = buildStoreLabels(item)
+        if (storeLabels.isEmpty()) {
+            labelsView?.visibility = View.GONE
+        } else {
+            labelsView?.visibility = View.VISIBLE
+            labelsView?.labels = storeLabels.toMutableList()
+        }
         helper?.setText(R.id.trimShopName, item?.storeName)
     }
+
+    // Labels that the store's own data supports, in display order. A missing or unreadable number
+    // earns no label, so a null startPrice does not claim 0元起送.
+    private fun buildStoreLabels(item: StoreSearchContent): List<String> {
+        val labels = mutableListOf<String>()
+        val score = toNumber(item.shopScore)
+        if (score != null && score in HIGH_SCORE..MAX_SCORE) {
+            labels.add("高分好店")
+        }
+        if (toNumber(item.startPrice) == 0.0) {
+            labels.add("0元起送")
+        }
+        val customerPrice = toNumber(item.customerPrice)
+        if (customerPrice != null && customerPrice > 0 && customerPrice <= LOW_CUSTOMER_PRICE) {
+            labels.add("人均${LOW_CUSTOMER_PRICE}元内")
+        }
+        return labels
+    }
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private companion object {
+        const val HIGH_SCORE = 4.5
+        const val MAX_SCORE = 5.0
+        const val LOW_CUSTOMER_PRICE = 20
+    }
 }
